The pruning test for init only covers seven logs, well above the five-log limit. Nothing checks the boundary itself. A directory holding exactly five logs must come through init untouched, including the oldest, and that case should be tested.

The existing pruning test writes seven logs with rising modification times. It then calls init and expects getAllLogs to list days 3 to 7, with getFile on day 1 giving an empty string. That pins down the behaviour above the limit. It says nothing about the boundary, where a comparison written as "at least five" instead of "more than five" would start deleting. A user with exactly five logs could lose the oldest one on every start, and no test would notice. The class header only says init "keeps only the newest logs", which leaves the limit and the boundary unstated.

I would rather add a separate test than fold the boundary into the seven-log test. That test already changes the storage state partway through to check the internal-storage fallback, and mixing a second directory setup into it would blur what each part proves. The new test reuses the same file naming and modification-time pattern, so the two cases read side by side. It writes logs for days 1 to 5 and calls init. It then expects all five names in getAllLogs, and expects getFile on day 1 to still return its contents.

For the example inputs: with seven logs the expected kept set is days 3 through 7, and day 1 reads as "". With exactly five logs the expected kept set is days 1 through 5, and getFile("com.fenrovan.mergeelf-2026-12-01") must give "log of day 1". The assertion on the oldest file matters most, because an off-by-one deletion would remove that one first.

setUp already runs init once, and the seven-log test writes into logDir without creating it, so the directory exists before the new test writes its files. Like the existing test, it probably relies on no other log file being in that directory at the time. The names are distinct, so Set.of will not reject duplicates. I also update the header comment to state the five-log limit and that nothing is pruned at or below it.

@@ -4,8 +4,8 @@
  * fixes the pid at 4242 so lines with that pid count as the process's own. Capture runs off the
  * test thread, so the tests poll the output file with await before asserting. Two capture modes
  * appear: streaming, headed by the logcat command with --pid, and a repeated dump, used after
- * logcat reports an error. init also keeps only the newest logs and switches to internal storage
- * when external storage is unmounted.
+ * logcat reports an error. init also keeps only the five newest logs, pruning none when there are
+ * five or fewer, and switches to internal storage when external storage is unmounted.
  */
 package com.fenrovan.yuki.logcat;
 
@@ -185,4 +185,22 @@
         assertEquals("", mgr.getAllLogs());
         assertTrue(new File(app.getFilesDir(), "mergeelf/logcat").isDirectory());
     }
+
+    @Test
+    public void initKeepsEveryLogWhenThereAreExactlyFive() throws Exception {
+        // Five logs sit exactly at the limit, so init must prune none of them, not even the oldest.
+        for (int day = 1; day <= 5; day++) {
+            File file = new File(logDir, "com.fenrovan.mergeelf-2026-12-0" + day + "-10:00:00.log");
+            Files.write(file.toPath(), ("log of day " + day).getBytes(StandardCharsets.UTF_8));
+            file.setLastModified(1_700_000_000_000L + day * 60_000L);
+        }
+        mgr.init("mergeelf", app);
+
+        Set<String> kept = Set.of(mgr.getAllLogs().split("\\|"));
+        assertEquals(5, kept.size());
+        for (int day = 1; day <= 5; day++) {
+            assertTrue(kept.contains("com.fenrovan.mergeelf-2026-12-0" + day + "-10:00:00"));
+        }
+        assertEquals("log of day 1", mgr.getFile("com.fenrovan.mergeelf-2026-12-01"));
+    }
 }
